Opening a frame category in the shop is slower than it needs to be. Every time the pager creates a page, the code scans the entire frame list from the bundled config and compares every frame's type string to find the ones for that tab. With many frames and several tabs, this repeated full scan runs on the main thread during swipes and whenever pages are recreated. The frames should be sorted into their categories once, off the main thread, right after the config is loaded. Building a page should then only cost as much as that page's own frames.

Today the fragment parses frame.json on a ThreadPool thread and then posts to the UI thread, which calls setupTabs when a bean exists. The adapter's createFragment calls framesOfType with the type string of the requested position. framesOfType walks frameBean.getFrames() from start to end, calls equals on every frame's type, and collects the matches into a new ArrayList. That list is handed to FrameListFragment2.newInstance.

The weakness is how often that full walk happens. FragmentStateAdapter calls createFragment on the main thread each time it needs a page it does not currently hold. That includes the first display, swiping to a neighbour, and returning to a page the adapter has let go of. Each call pays for the whole frame list, not just the frames of that tab.

For example, take a config with three types and three hundred frames split evenly. Opening the first tab costs three hundred string comparisons to produce a list of one hundred. Swiping across all three tabs costs nine hundred comparisons. Every later recreation of a page costs another three hundred. The work grows with the number of frames times the number of page creations, and all of it happens on the thread that is animating the swipe.

The data never changes after parsing, so the grouping only needs to happen once. The natural place is the background task, immediately after Gson produces frameBean and still inside the same try block. The UI thread never pays for it there. The new framesByType field is written on the pool thread before runOnUiThread is called, and it is read only from the posted Runnable and later callbacks. It therefore gets the same visibility guarantee that frameBean already relies on.

A grouping step called from the background task builds a HashMap keyed by type string. It first creates an empty bucket for every declared type, walking frameBean.getTypes() by index. It then makes a single pass over getFrames() and appends each frame to the bucket for its type. Iterating the frames in config order keeps each bucket in the same order the old linear scan produced. Frames whose type is not one of the declared tabs find no bucket and are skipped after one hash lookup. The old code never returned such frames for any page either.

I considered grouping lazily inside setupTabs on the UI thread. That still removes the per-page scans, but it leaves one full pass on the main thread for no reason, since the background thread is already there and idle after parsing. I also considered keeping the scan and only memoising its result per position. That still pays for a full scan the first time each page is shown, and it keeps a second data structure in step with the adapter. Grouping once up front is simpler and cheaper.

framesOfType keeps its signature and its role: it still returns a fresh ArrayList per page. Now it copies the precomputed bucket instead of rebuilding one from the whole list. I keep the copy rather than handing out the bucket itself. The list goes into a fragment through newInstance, and the fragment may hold on to it or change it. Copying keeps each page independent, as before, and the comment about a fresh list per page stays true. In the example above, creating the first page now copies a hundred references instead of comparing three hundred strings. Swiping across all three tabs copies three hundred references in total instead of making nine hundred comparisons.

There are a few edge cases. If the config declares a type that no frame uses, its bucket exists but stays empty. That page shows an empty grid, matching the existing comment in getItemCount. If the same type string is declared twice, both positions look up the same bucket and both pages get the same frames, as the old scan gave them. A declared type that is null gets a null key in the HashMap, which is allowed. Frames with a null type are skipped during grouping, so that bucket stays empty. The old scan could never match a null type either, because it called equals on the frame's type with the declared type as the argument.

One behaviour does change. A frame whose own type is null used to make frame.getType().equals throw a NullPointerException on every page creation, because the scan visits every frame. Grouping now skips such frames instead of crashing the UI thread. No other result, order or label changes. framesOfType still falls back to an empty list if a type has no bucket, although every declared type has one.

The UI callback now checks framesByType as well as frameBean before calling setupTabs. The two are set together, so this only matters if parsing yields null. In that case neither is set and no tabs are built, exactly as today, and an IOException still leaves both null. Grouping reads getTypes() and getFrames() on the background thread. A config missing either list would have failed as soon as the pager touched it, so the grouping relies on the same shape the existing code already assumes. The class header comment needs a short addition saying that the frames are grouped by type on the background thread.

The tab labelling in onConfigureTab stays as it is. It runs once per tab when the mediator populates the TabLayout and does not depend on the number of frames, so it is not part of the cost described here. Callers are unaffected. The shop activity still constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down a few things. For a bean with types A, B and C and frames interleaved as A, B, A, C, B, framesOfType for A returns the two A frames in their original order, and the same holds for B. A declared type with no frames returns an empty list. Two calls for the same type return equal but distinct list instances. A frame with an unknown type appears on no page. A frame with a null type no longer throws while pages are built.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of frame categories from the bundled frame.json asset. initViews reads and
- * parses the asset into frameBean on a ThreadPool thread, then posts to the UI thread, where
- * setupTabs runs only if parsing produced a bean. setupTabs gives the ViewPager2 one page per
+ * parses the asset into frameBean on a ThreadPool thread and, on that same thread, groups the frames
+ * by type once, then posts to the UI thread, where setupTabs runs only if parsing produced a bean.
+ * setupTabs gives the ViewPager2 one page per
  * type, each a FrameListFragment2 holding the frames whose type matches. TabLayoutMediator labels
  * each tab with the localized type name.
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameTabFragment extends BaseFragment {
     private TabLayout tabLayout;
@@ -40,6 +43,12 @@
      * stays null if the asset cannot be read.
      */
     private FrameBean frameBean;
+    /**
+     * Frames of each declared type in config order, built on the background thread right after
+     * frameBean is parsed so that creating a page never scans the whole frame list; stays null
+     * whenever frameBean does.
+     */
+    private Map<String, ArrayList<FrameBean.Frame>> framesByType;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +66,19 @@
                 try {
                     String frameConfig = StreamUtil.readString(((BaseActivity) mActivity).getResources().getAssets().open("frame.json"));
                     frameBean = new Gson().fromJson(frameConfig, FrameBean.class);
+                    if (frameBean != null) {
+                        // Grouping here keeps the per-type split off the main thread entirely.
+                        framesByType = groupFramesByType(frameBean);
+                    }
                 } catch (IOException e) {
-                    // On failure frameBean remains null, so the UI callback below builds no tabs
-                    // and the pager stays empty.
+                    // On failure frameBean and framesByType remain null, so the UI callback below
+                    // builds no tabs and the pager stays empty.
                     e.printStackTrace();
                 }
                 ((BaseActivity) mActivity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (frameBean != null) {
+                        if (frameBean != null && framesByType != null) {
                             setupTabs();
                         }
                     }
@@ -105,14 +118,32 @@
     }
 
     private ArrayList<FrameBean.Frame> framesOfType(String type) {
-        ArrayList<FrameBean.Frame> frames = new ArrayList<>();
-        // Exact string match on type, keeping the order from the config; a fresh list is built for
-        // each page that gets created.
-        for (FrameBean.Frame frame : frameBean.getFrames()) {
-            if (frame.getType().equals(type)) {
-                frames.add(frame);
+        // A fresh copy of the precomputed bucket is built for each page that gets created, so the
+        // cost depends only on that page's frames and no page shares its list with another.
+        ArrayList<FrameBean.Frame> bucket = framesByType.get(type);
+        return bucket == null ? new ArrayList<FrameBean.Frame>() : new ArrayList<>(bucket);
+    }
+
+    private static Map<String, ArrayList<FrameBean.Frame>> groupFramesByType(FrameBean bean) {
+        int typeCount = bean.getTypes().size();
+        Map<String, ArrayList<FrameBean.Frame>> groups = new HashMap<>(typeCount * 2);
+        // Only declared types get a bucket, so a type with no frames still yields an empty page
+        // and a frame whose type is not a tab is dropped after a single lookup.
+        for (int i = 0; i < typeCount; i++) {
+            groups.put(bean.getTypes().get(i).getType(), new ArrayList<FrameBean.Frame>());
+        }
+        // Exact string match on type in one pass, keeping the order from the config inside each
+        // bucket; frames without a type match no tab.
+        for (FrameBean.Frame frame : bean.getFrames()) {
+            String type = frame.getType();
+            if (type == null) {
+                continue;
+            }
+            ArrayList<FrameBean.Frame> bucket = groups.get(type);
+            if (bucket != null) {
+                bucket.add(frame);
             }
         }
-        return frames;
+        return groups;
     }
 }
